The node registry can only grow. Once a node or a service class has been put, nothing can take it out again. A module that is unloaded, or a feature that is switched off at runtime, leaves its node, its class-to-path entry and its cached, already initialised service instance behind for the rest of the process. Replacing a node under the same path also keeps serving the old cached instance.

Callers need a way to unregister a node, either by path or by the service class it was put for. After that, the service stops resolving until a node is registered again, and a fresh registration gets a fresh instance.

Today the manager has two ways in and no way out. putNode(BaseNode) files a node into its group's NodeBucket, keyed by the path's hashCode. putNode(Class, BaseNode) also records the class name's hash against the node's path in mPathContainer. Once instanceComponentService has been asked for a path, the created and initialised instance sits in mServiceInstanceCollection keyed by that path. None of these three structures ever loses an entry. The only form of replacement is another putNode with the same path, and that swaps the node in the bucket but leaves the cached instance untouched. instanceComponentService(Context, ComponentServiceNode) returns whatever is cached under the path before it looks at the node's class.

Take the manager as it is driven at startup. Nodes are put for ISpeechRecognizer, IFloatVideoManager and IVideoViewManager. Suppose the float video node sits at a path like "/video/float". After the first instanceComponentService(context, IFloatVideoManager.class) call, nothing short of another putNode can make a later call fail or produce a new instance. Putting a different node at "/video/float" still returns the first instance. I want a removal that undoes all three kinds of state for a path, so a lookup behaves as if the node had never been put. That means PathNotFindException until someone registers again, and a newly created and initialised instance after that.

The central operation is removal by path. It takes the node out of its bucket. It drops the cached instance under that path. It also forgets every class-to-path mapping that points at the path, because several service classes could have been registered against one node. I return the removed node, or null if there was none, so a caller can tell whether anything happened. The second entry point mirrors putNode(Class, BaseNode). It resolves the class through mPathContainer and delegates to the path-based removal, and it returns null when the class has no recorded path. I give both the name removeNode, as overloads of one another, so they read as the counterparts of the two putNode overloads.

Group loading needs care. findGroupByName creates the bucket and fills it from the loader the first time a group is touched, and never again. If removal skipped that step for a group that has not been loaded yet, the node would be "removed" from nothing. Later, the first findNode in that group would load it from the loader and the node would be back. So removal resolves the bucket through findGroupByName like every other operation, which forces the load first. After that the removal sticks, because a group is loaded at most once.

Removal from the bucket needs the same collision guard that findNode has. Two paths with the same hashCode share a slot. Removing by hash alone could silently delete a different node. So the bucket's removal goes through its own findNode first. That call throws the same "please rename" RuntimeException on a mismatch and returns null when the bucket has no map yet. Only when a node with the exact path is found do I remove the slot.

For mPathContainer I walk the SparseArray from the last index down and call removeAt where valueAt equals the path. Going backwards matters. SparseArray marks removed slots and compacts lazily, and compaction only moves entries that come after a removed one, so the lower indices I have yet to visit keep their positions. I clean the instance cache and the path map even when the bucket had no node at that path. That costs nothing, and it clears a stale instance left behind by an earlier same-path replacement.

If mPathContainer is still null when a path is removed, I leave it null. The collected mappings will be loaded later. Any of them that still point at the removed path then resolve to no node, and instanceComponentService throws PathNotFindException as it already does for a path without a node. The class-based removal cannot take that shortcut, because it needs the map to find the path at all.

That brings up the duplicated block. putNode(Class, BaseNode) and instanceComponentService(Context, Class) both contain the same "load the loader, collect all services, throw LoaderFailException or PathCollectFailException" sequence. The class-based removal needs it a third time. Rather than copy it again, I pull it into one private helper that fills mPathContainer on first use and returns it. The helper throws the same exceptions with the same messages in the same order. Both existing methods keep their behaviour and only get shorter. I keep the original comment line of that block inside the helper.

Removal makes an old laxity matter. instanceComponentService(Context, Class) is the one public method besides instance() that is not synchronized. It reads mPathContainer outside the lock and then calls the synchronized findNode and the synchronized instance overload. As long as the map only ever gained entries and was filled once, that was mostly harmless. Now a removal on another thread can call removeAt while this method calls get on the same SparseArray, which is not safe for concurrent use. I make that method synchronized too. The lock is reentrant, so the nested calls into findNode and the instance overload still work. The instance overload already creates and initialises instances under the lock. Callers see the same results and exceptions, and the only effect is that they serialise with the other operations.

Comments need mending. The class header describes a registry that is only filled, so I add a sentence saying nodes can be taken out by path or by class. The note on mServiceInstanceCollection promises each path is instantiated and initialised once per process, which stops being true. A removed and re-registered path gets a new instance, so I reword it to "once while its node stays registered". The comment on the instance overload says init runs once, and I qualify that to once per cached instance.

A worked example makes the outcome concrete. Put a node at "/video/float" for IFloatVideoManager and request the service once. The cache now holds an instance under "/video/float", and mPathContainer maps the class name's hash to that path. Today a second request returns the same instance and only another putNode could change that. With the new code, removeNode(IFloatVideoManager.class) returns the node, empties that bucket slot, drops the cache entry and removes the mapping. The next request finds no path and throws PathNotFindException, with a message ending in "path :null". Putting a node again and requesting the service creates a new instance and calls init with the new caller's context.

A second example covers the path form. removeNode("/video") goes through getGroupByPath, which splits it into two pieces and throws IllegalArgumentException, just as findNode does for such a path. removeNode("/video/none") on a loaded group returns null and changes nothing that matters.

Tests should pin down the following. Removal by class and by path both make a later instanceComponentService throw PathNotFindException. After removal and re-registration, a new instance is created, checked by identity, and init runs again. Two classes registered against one path both stop resolving after the path is removed. Removing from a group not yet loaded does not let the loader bring the node back. A hash collision still throws rather than removing the wrong node. Removing an unknown path or class returns null. The existing put and lookup behaviour, including the exception types when the loader cannot be created, stays as it is.

@@ -5,6 +5,8 @@
  * SparseArray maps a service class name hash to a node path and is filled by collectAllServices on
  * first use. instanceComponentService(Context, Class) therefore goes from class name to path, then
  * to node, then to a cached instance. The loader is created by reflection and kept once created.
+ * Nodes can be taken out again by path or by service class, which also drops their cached
+ * instance and the class-to-path entries that point at them.
  */
 package com.alibaba.wireless.componentservice;
 
@@ -29,7 +31,8 @@
     private SparseArray<NodeBucket> mNodesMap = new SparseArray<>();
     /**
      * Cache of component service instances keyed by node path, created lazily so each path is
-     * instantiated and initialised once per process.
+     * instantiated and initialised once while its node stays registered; removing the node drops
+     * the entry.
      */
     private Map<String, IComponentService> mServiceInstanceCollection;
     /**
@@ -82,6 +85,18 @@
 
             return node;
         }
+
+        /**
+         * Goes through findNode first, so a colliding path throws instead of removing another
+         * node's slot.
+         */
+        BaseNode removeNode(String path) {
+            BaseNode node = findNode(path);
+            if (node != null) {
+                mNodeMap.remove(path.hashCode());
+            }
+            return node;
+        }
     }
 
     private NodeManager() {
@@ -109,6 +124,64 @@
      * it.
      */
     public synchronized void putNode(Class<? extends IComponentService> service, BaseNode routerNode) {
+        SparseArray<String> pathContainer = ensurePathContainer();
+        // Keyed by the class name's hash, the same key instanceComponentService(Context,
+        // Class) computes when it looks the service up.
+        pathContainer.put(service.getName().hashCode(), routerNode.getPath());
+        putNode(routerNode);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a path without a group segment, and the first lookup in
+     * a group triggers loading of that group.
+     */
+    public synchronized BaseNode findNode(String path) {
+        NodeBucket table = findGroupByName(getGroupByPath(path));
+        return table.findNode(path);
+    }
+
+    /**
+     * Takes the node at the given path out of its group, drops the cached service instance for
+     * that path and forgets every service class recorded against it, so looking those classes up
+     * throws PathNotFindException until a node is put again. The group is loaded first if it was
+     * not yet, so the removed node does not come back from the loader later. Returns the removed
+     * node, or null when the path had none.
+     */
+    public synchronized BaseNode removeNode(String path) {
+        NodeBucket table = findGroupByName(getGroupByPath(path));
+        BaseNode removed = table.removeNode(path);
+
+        if (mServiceInstanceCollection != null) {
+            mServiceInstanceCollection.remove(path);
+        }
+        if (mPathContainer != null) {
+            // Backwards, so removing an entry never shifts one that is still to be checked.
+            for (int i = mPathContainer.size() - 1; i >= 0; i--) {
+                if (path.equals(mPathContainer.valueAt(i))) {
+                    mPathContainer.removeAt(i);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Counterpart of putNode(Class, BaseNode): resolves the path recorded for the service class
+     * and removes it as removeNode(String) does. Returns null when the class has no recorded path.
+     */
+    public synchronized BaseNode removeNode(Class<? extends IComponentService> service) {
+        String path = ensurePathContainer().get(service.getName().hashCode());
+        if (path == null) {
+            return null;
+        }
+        return removeNode(path);
+    }
+
+    /**
+     * Fills the class-to-path map from the loader on first use; callers hold the lock.
+     */
+    private SparseArray<String> ensurePathContainer() {
         //加载模块，然后收集
         if (mPathContainer == null) {
             INodeLoader tmpLoader = instanceLoader();
@@ -121,21 +194,8 @@
 
         if (mPathContainer == null) {
             throw new PathCollectFailException("occur exception.");
-        } else {
-            // Keyed by the class name's hash, the same key instanceComponentService(Context,
-            // Class) computes when it looks the service up.
-            mPathContainer.put(service.getName().hashCode(), routerNode.getPath());
-            putNode(routerNode);
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException for a path without a group segment, and the first lookup in
-     * a group triggers loading of that group.
-     */
-    public synchronized BaseNode findNode(String path) {
-        NodeBucket table = findGroupByName(getGroupByPath(path));
-        return table.findNode(path);
+        }
+        return mPathContainer;
     }
 
     /**
@@ -143,34 +203,21 @@
      * instance; a class with no recorded path or no node throws PathNotFindException. The node
      * found is cast to ComponentServiceNode, so the path must belong to one.
      */
-    public IComponentService instanceComponentService(Context context, Class<?> service) throws IllegalAccessException, InstantiationException {
-        //加载模块，然后收集
-        if (mPathContainer == null) {
-            INodeLoader tmpLoader = instanceLoader();
-            if (tmpLoader != null) {
-                mPathContainer = tmpLoader.collectAllServices();
-            } else {
-                throw new LoaderFailException("loader for component service init error.");
-            }
-        }
-
-        if (mPathContainer == null) {
-            throw new PathCollectFailException("occur exception.");
+    public synchronized IComponentService instanceComponentService(Context context, Class<?> service) throws IllegalAccessException, InstantiationException {
+        final int keyHashCode = service.getName().hashCode();
+        final String path = ensurePathContainer().get(keyHashCode);
+        final BaseNode findNode = path == null ? null : findNode(path);
+        if (findNode != null) {
+            return instanceComponentService(context, (ComponentServiceNode) findNode);
         } else {
-            final int keyHashCode = service.getName().hashCode();
-            final String path = mPathContainer.get(keyHashCode);
-            final BaseNode findNode = path == null ? null : findNode(path);
-            if (findNode != null) {
-                return instanceComponentService(context, (ComponentServiceNode) findNode);
-            } else {
-                throw new PathNotFindException("no path defend with class:" + service.getName() + ", path :" + path);
-            }
+            throw new PathNotFindException("no path defend with class:" + service.getName() + ", path :" + path);
         }
     }
 
     /**
      * The node class needs an accessible no-argument constructor, or newInstance throws.
-     * init(context) runs once, with the first caller's context, before the instance is cached.
+     * init(context) runs once per cached instance, with the context of the call that creates it,
+     * before the instance is cached; removing the node lets the next call create a new one.
      */
     public synchronized IComponentService instanceComponentService(Context context, ComponentServiceNode node) throws InstantiationException, IllegalAccessException {
         if (mServiceInstanceCollection == null) {
